AppComponent declares every injection target in one flat interface, with owner and subcontractor presenters interleaved. Code that serves only the owner role has to depend on the whole component, so it can hand a subcontractor presenter to it without the compiler objecting, and a test double for it must implement subcontractor overloads too.

Owner code should be able to depend on just the owner targets, and subcontractor code on just the subcontractor targets. Targets that belong to neither role stay on the component. Every existing inject call on AppComponent must keep compiling and behave as it does today.

AppComponent is the Dagger component for the whole application, and its interface is a list of inject overloads. The order follows no rule: OwnerSyncPresenter sits directly before SubcontractorSyncPresenter, and further down OwnerObservationDetailsPresenter, SubcontractorObservationDetailsPresenter, OwnerObservationListPresenter, OwnerObservationChatPresenter and SubcontractorObservationChatPresenter alternate between the roles. The interleaving is awkward to read, but the real cost is in the type. There is only one type to depend on, so any class that needs to inject an owner presenter gets the subcontractor targets as well.

Dagger allows a component to inherit its members-injection methods from supertypes, and that fits this problem well. I declare OwnerInjector with the four owner presenters and SubcontractorInjector with the subcontractor targets, and AppComponent extends both. BaseMvpViewActivity and PictureManagerPresenter carry no role in their names, so they stay on AppComponent itself. The two new interfaces carry no Dagger annotations. They only describe what can be injected, while @Singleton and the module list remain on the component that builds the graph.

The alternative that Dagger itself suggests is a separate component or subcomponent per role. I reject it because the file header warns that each @Singleton binding is created once per component instance. Two separate components that both install UtilsModule would each build their own database and preferences objects, which breaks the shared state the header describes. Subcomponents could share the parent's singletons, but callers would then have to obtain a role component before injecting, and nothing here needs a new scope. Reordering the overloads under comments would fix the reading problem only, because the compiler would still accept any target anywhere.

Two examples show the difference. Today a helper for owner screens takes an AppComponent parameter, and passing it an OwnerObservationChatPresenter compiles, but so does passing a SubcontractorObservationChatPresenter. With the new interfaces the helper can take an OwnerInjector. The OwnerObservationChatPresenter call still compiles, while the SubcontractorObservationChatPresenter call is rejected, because none of the four overloads in OwnerInjector accepts that type. If the helper keeps its AppComponent parameter, both calls compile exactly as they do now, since the component inherits both sets.

Compatibility is the main thing to check. App.getAppComponent() returns AppComponent, and that value can be assigned to either role interface without a cast. DaggerAppComponent already has an inject method for each of these parameter types, so implementing AppComponent still covers everything the two supertypes ask for. Overload resolution does not change either: inherited members compete on equal terms with declared ones, so an argument whose type matches several overloads still selects the most specific one. The methods keep their names, parameter names and parameter types.

The inherited methods are abstract and have no bodies, which matters here. An inject method with a default body in a Kotlin interface could reach Java as an abstract method, depending on compiler settings, and Dagger might then treat it differently. Plain declarations avoid that question. The header comment also needs an addition, because someone adding a target has to know which interface it belongs in. I state there that role targets go in the role interfaces and that only the remaining ones belong on the component.

Most of the guarantee is enforced at compile time, so the first check is that the annotation processor accepts the component with its two supertypes. Beyond that, a useful test writes a small fake OwnerInjector that records its argument and passes it to owner code, which needs four overrides and no subcontractor type. A second test can assign one component instance to both role interfaces, inject one presenter through each, and assert that they hold the same instance of a shared singleton. That pins down the property that rules out separate components.

@@ -4,6 +4,10 @@
  * members-injects presenters as well as activities, so those presenters receive their dependencies
  * through fields, not constructors. Each @Singleton binding is created once per component
  * instance, so shared state depends on the app keeping a single instance.
+ *
+ * The injection targets of each role are declared in OwnerInjector and SubcontractorInjector,
+ * which the component extends. Only targets that belong to neither role are declared on the
+ * component itself.
  */
 package com.ralmetor.archisnapper5.di.component
 
@@ -29,13 +33,33 @@
 
 @Singleton
 @Component(modules = [(AppModule::class), (UtilsModule::class)])
-interface AppComponent {
+interface AppComponent : OwnerInjector, SubcontractorInjector {
 
     fun inject(activity: BaseMvpViewActivity)
 
     fun inject(presenter: PictureManagerPresenter)
+}
+
+/**
+ * Injection targets of the owner role. Code that serves only owners can depend on this type
+ * instead of the whole AppComponent.
+ */
+interface OwnerInjector {
 
     fun inject(presenter: OwnerSyncPresenter)
+
+    fun inject(presenter: OwnerObservationListPresenter)
+
+    fun inject(presenter: OwnerObservationDetailsPresenter)
+
+    fun inject(presenter: OwnerObservationChatPresenter)
+}
+
+/**
+ * Injection targets of the subcontractor role. Code that serves only subcontractors can depend
+ * on this type instead of the whole AppComponent.
+ */
+interface SubcontractorInjector {
 
     fun inject(presenter: SubcontractorSyncPresenter)
 
@@ -51,13 +75,7 @@
 
     fun inject(presenter: SubcontractorObservationListPresenter)
 
-    fun inject(presenter: OwnerObservationDetailsPresenter)
-
     fun inject(presenter: SubcontractorObservationDetailsPresenter)
-
-    fun inject(presenter: OwnerObservationListPresenter)
-
-    fun inject(presenter: OwnerObservationChatPresenter)
 
     fun inject(presenter: SubcontractorObservationChatPresenter)
 }
